On the season statistics screen, figures that the season has no value for look broken. A win or defeat percentage without a value appears as a bare "%" or as "null%". The goals scored and conceded splits, the goals-by-minute texts and the three card counts come out blank or as the word "null". Viewers cannot tell an unknown figure from a display fault. Each of these should show a plain "-" when the response has no value for it. Real values must look exactly as they do now, and a group that the response leaves out entirely can stay as it is.

The grouped figures go from the response into the views with no look at what came back. For goals scored and goals conceded, the text of "all", "home" and "away" is handed straight to setText. For the win and defeat groups the same happens with "%" glued on. The comment above the groups says outright that their values are written without the "null" check used for the plain figures, so this is a known difference in treatment and not a surprise.

The cause lies in how optString reports absence. A missing key reads back as an empty string, and a JSON null reads back as the four letters "null". Neither is a Java null and neither throws, so both pass as ordinary text. On a plain count this gives a blank or the word "null". On a percentage it is worse, because the unit is appended regardless and a viewer sees a sign with no number in front of it.

Take a win_percentage object that holds "all" as 55, "home" as JSON null and no "away" key. Today the three views show "55%", "null%" and "%". With the new behaviour they show "55%", "-" and "-". The first is unchanged because the value is still the text that optString returns with the same sign after it; only the two that carry no information turn into the dash.

The card counts have the same gap in a simpler form. They are written whether or not their keys exist, so a response without number_of_redcards leaves that view empty. An empty card count is easy to read as zero, or as a screen that has not finished loading. If number_of_yellowcards is 812 and number_of_redcards is missing, the present lines give "812" and nothing, while the new ones give "812" and "-".

I want a single rule for turning a key into display text, so I put it in one static helper, figureText, beside goalsPercent, which already does a similar job for the bars. It takes the object, the key and the unit, and returns either the value with its unit or the dash. Passing the unit in matters: the decision about absence has to be made before the sign is appended, otherwise the test would have to recognise "%" and "null%" as well. Counts simply pass an empty unit.

The other obvious route is to skip the setText call when there is no value, so that the view keeps whatever it had. I don't like that for these figures. The same views are probably filled again after a pull to refresh, and a skipped write would leave a number from the earlier response on screen as if it were current. Writing a dash every time means that the view always reflects the response being processed, which is also how the card counts behave now, since they are written unconditionally.

I also considered hiding the views that have no value. Within a split of all, home and away, that would leave a hole where a column should be, and I would have to make the view visible again when a later response does carry the number. A dash keeps the row in place and needs no state. I keep it as a named constant next to DEFAULT_VALUE so that the symbol is chosen once and every call agrees on it.

The goals-by-minute texts need a little care because they sit next to progress bars. Those texts already come with their percent sign, which is why the bars have to strip it, so I pass an empty unit for them and "37.5%" is still shown as "37.5%". The bars go on using goalsPercent, whose own comment promises 0 for something that is not a number. A bucket that is JSON null therefore reads "-" beside an empty bar instead of "null" beside an empty bar, and the two no longer seem to disagree.

A genuine zero must not be caught by this. If goals_scored has "away" as 0, optString gives "0", which is neither empty nor "null", so the view shows "0" before and after. The same goes for a percentage of 0, which stays "0%". I compare against "null" without regard to case, so text such as "NULL" sent as a string is treated as absent too. I don't trim or reformat anything else, because the promise is that real values look the same as today.

Groups that are missing as a whole are a separate matter. Each group is still guarded by its own check that the object exists, and when it does not, the views in it are not touched. I leave that alone: the need here is about values inside what the response does send, and widening it would alter what those views show in a case that the request explicitly permits to stay. The comment over the groups has to say clearly that only values within a present object get the dash.

Several comments become wrong once this is in place, and I correct them together with the code. The one on the groups mentions the absent "null" check, the one on win and defeat says that a missing sub-key shows as just "%", the one on the buckets says the text is shown unchanged, and the one on the cards says a missing key leaves empty text. Nothing changes for callers in terms of signatures: FixtureLoadCallback passes the fragment and the json to populateSeasonStats just as it does now.

A test can pin most of this down on figureText alone, since it needs only a JSONObject and no views. It should cover a present number with and without a unit, a zero, a missing key, a JSON null and a bucket text that carries its own sign, checking that the absent cases return exactly "-" and never a dash followed by "%". One further check at the level of populateSeasonStats, with a win_percentage object lacking "away", would confirm that the calls pass the right key and unit.

@@ -40,6 +40,12 @@
 public class MatchInfoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown in place of a grouped figure, a goals-by-minute text or a card count that the response
+     * has no value for.
+     */
+    public static final String NO_FIGURE = "-";
 
     /**
      * Set in onCreateView from getActivity. It is used for the refresh colour and as the Glide
@@ -310,6 +316,17 @@
         return view;
     }
 
+    // The text of one figure followed by its unit, or NO_FIGURE alone when there is no value.
+    public static String figureText(JSONObject figures, String key, String unit) {
+        // A missing key reads back as an empty string and a JSON null as the text "null". Both are
+        // checked before the unit is added, so a unit never stands on its own.
+        String figure = figures.optString(key);
+        if (figure.isEmpty() || figure.equalsIgnoreCase("null")) {
+            return NO_FIGURE;
+        }
+        return figure + unit;
+    }
+
     // The rounded percentage of one goals-by-minute bucket ("37.5%" gives 38), 0 when it is not a number.
     public static int goalsPercent(JSONObject goalsMinutes, String bucket) {
         try {
@@ -379,48 +396,49 @@
                 }
 
                 // The grouped objects below each hold "all", "home" and "away". A group is written
-                // only when its object exists, and its values are written without the "null" check
-                // used above.
+                // only when its object exists. Inside an existing group, a value that is missing or
+                // null shows as NO_FIGURE.
                 JSONObject goalsScored = seasonStats.optJSONObject("goals_scored");
                 if(goalsScored != null){
-                    fragment.goalsScoredAll.setText(goalsScored.optString("all"));
-                    fragment.goalsScoredHome.setText(goalsScored.optString("home"));
-                    fragment.goalsScoredAway.setText(goalsScored.optString("away"));
+                    fragment.goalsScoredAll.setText(figureText(goalsScored, "all", ""));
+                    fragment.goalsScoredHome.setText(figureText(goalsScored, "home", ""));
+                    fragment.goalsScoredAway.setText(figureText(goalsScored, "away", ""));
                 }
 
                 JSONObject goalsConceded = seasonStats.optJSONObject("goals_conceded");
                 if(goalsConceded != null){
-                    fragment.goalsConcededAll.setText(goalsConceded.optString("all"));
-                    fragment.goalsConcededHome.setText(goalsConceded.optString("home"));
-                    fragment.goalsConcededAway.setText(goalsConceded.optString("away"));
+                    fragment.goalsConcededAll.setText(figureText(goalsConceded, "all", ""));
+                    fragment.goalsConcededHome.setText(figureText(goalsConceded, "home", ""));
+                    fragment.goalsConcededAway.setText(figureText(goalsConceded, "away", ""));
                 }
 
                 JSONObject winPercentage = seasonStats.optJSONObject("win_percentage");
                 if(winPercentage != null){
-                    // The win and defeat groups append "%" to every value, so "55" shows as "55%"
-                    // and a missing sub-key shows as just "%".
-                    fragment.winPercentageAll.setText(winPercentage.optString("all")+"%");
-                    fragment.winPercentageHome.setText(winPercentage.optString("home")+"%");
-                    fragment.winPercentageAway.setText(winPercentage.optString("away")+"%");
+                    // The win and defeat groups append "%" to every value they have, so "55" shows
+                    // as "55%", while a missing sub-key shows as NO_FIGURE without the sign.
+                    fragment.winPercentageAll.setText(figureText(winPercentage, "all", "%"));
+                    fragment.winPercentageHome.setText(figureText(winPercentage, "home", "%"));
+                    fragment.winPercentageAway.setText(figureText(winPercentage, "away", "%"));
                 }
 
                 JSONObject defeatPercentage = seasonStats.optJSONObject("defeat_percentage");
                 if(defeatPercentage != null){
-                    fragment.defeatPercentageAll.setText(defeatPercentage.optString("all")+"%");
-                    fragment.defeatPercentageHome.setText(defeatPercentage.optString("home")+"%");
-                    fragment.defeatPercentageAway.setText(defeatPercentage.optString("away")+"%");
+                    fragment.defeatPercentageAll.setText(figureText(defeatPercentage, "all", "%"));
+                    fragment.defeatPercentageHome.setText(figureText(defeatPercentage, "home", "%"));
+                    fragment.defeatPercentageAway.setText(figureText(defeatPercentage, "away", "%"));
                 }
 
                 JSONObject goalsMinutes = seasonStats.optJSONObject("goals_scored_minutes");
                 if(goalsMinutes != null){
-                    // The bucket keys are the literal ranges "0-15" through "75-90". The text is
-                    // shown unchanged beside its bar.
-                    fragment.goalsMinute0To15.setText(goalsMinutes.optString("0-15"));
-                    fragment.goalsMinute15To30.setText(goalsMinutes.optString("15-30"));
-                    fragment.goalsMinute30To45.setText(goalsMinutes.optString("30-45"));
-                    fragment.goalsMinute45To60.setText(goalsMinutes.optString("45-60"));
-                    fragment.goalsMinute60To75.setText(goalsMinutes.optString("60-75"));
-                    fragment.goalsMinute75To90.setText(goalsMinutes.optString("75-90"));
+                    // The bucket keys are the literal ranges "0-15" through "75-90". The text
+                    // brings its own percent sign, so no unit is added, and a bucket without a
+                    // value shows NO_FIGURE beside its bar.
+                    fragment.goalsMinute0To15.setText(figureText(goalsMinutes, "0-15", ""));
+                    fragment.goalsMinute15To30.setText(figureText(goalsMinutes, "15-30", ""));
+                    fragment.goalsMinute30To45.setText(figureText(goalsMinutes, "30-45", ""));
+                    fragment.goalsMinute45To60.setText(figureText(goalsMinutes, "45-60", ""));
+                    fragment.goalsMinute60To75.setText(figureText(goalsMinutes, "60-75", ""));
+                    fragment.goalsMinute75To90.setText(figureText(goalsMinutes, "75-90", ""));
 
                     // The bars take an int, so the text loses its percent sign and is rounded:
                     // "37.5%" becomes 37.5 and then 38. A bucket that is missing, null or not
@@ -434,11 +452,11 @@
 
                 }
 
-                // The three card counts are written whether or not their keys exist. A missing key
-                // leaves empty text.
-                fragment.yellowCardsText.setText(seasonStats.optString("number_of_yellowcards"));
-                fragment.yellowRedCardsText.setText(seasonStats.optString("number_of_yellowredcards"));
-                fragment.redCardsText.setText(seasonStats.optString("number_of_redcards"));
+                // The three card counts are written whether or not their keys exist. A missing or
+                // null count shows as NO_FIGURE.
+                fragment.yellowCardsText.setText(figureText(seasonStats, "number_of_yellowcards", ""));
+                fragment.yellowRedCardsText.setText(figureText(seasonStats, "number_of_yellowredcards", ""));
+                fragment.redCardsText.setText(figureText(seasonStats, "number_of_redcards", ""));
 
                 // Leader records come from the top level of fixtureResponse, yet this code runs
                 // only when stats data exists. An absent record leaves its row as it was and
